When the player panel is shrunk, a touch on the small player can still be swallowed as if it were on the seek bar. The hit test for ignored views uses the seek bar's full, unscaled width and height from its drawn corner. It also ignores any clipping by parents. So a stretch of the shrunken player to the right of, or below, the drawn seek bar cannot drag or tap the panel. Ignored views, and the shrunken top view, should only claim touches that land on the part of them actually drawn on screen.

Today the class decides once, at ACTION_DOWN, whether a gesture is kept away from the library's drag handling. Two hit tests feed that decision. isInIgnoredView turns the event into screen coordinates by adding this view's screen corner to ev.getX() and ev.getY(). It then checks every shown ignored view against a box that starts at the view's getLocationOnScreen corner and runs for view.getWidth() and view.getHeight(). isBesideMinimizedTopView does the same for the media container, except that it multiplies the width and height by the top view's own getScaleX() and getScaleY().

Those two tests do not agree on what a view covers. getLocationOnScreen already gives the corner after transformations, so the corner is right in both. But only the top-view test scales the size, and it only uses the top view's own scale. The seek bar is what the fragments register through addIgnoreView. It sits inside the top view, and when the panel shrinks, the scaling is applied to that container, not to the seek bar. The seek bar's own getScaleX() stays at 1 and its getWidth() stays at its laid-out width. Its box in isInIgnoredView is therefore as big as it is in the full-size player, anchored at a corner that has moved to the shrunken position.

Take a 400 px wide top view at scale 0.5 with a 300 px seek bar starting 50 px from the top view's left edge. Drawn, the top view spans 0 to 200 px from its corner, and the seek bar spans 25 to 175. A touch at 190 px from the top view's corner, in the seek bar's row, is 165 px right of the seek bar's drawn corner. Under the present lines 165 is below 300, so isInIgnoredView returns true and the whole gesture is ignored, even though the finger is on plain player area. The panel cannot be dragged or tapped from there. Under the new lines the seek bar covers only 150 px from its corner, so 165 misses it. The top-view test then sees 190 below 200 and finds the touch inside the player, so the library gets the gesture.

There is a second gap, which is clipping. A box built from position and size knows nothing about parents that cut a view off. If part of the seek bar or the top view is pushed outside its parent, the present tests still count that hidden part. The top view ends up partly outside its parent when it is slid sideways, and the seek bar can be partly cut off inside a partly hidden player.

One fix the code itself suggests is to keep the hand-built box and multiply by more scales. I would walk from the ignored view up to the root, multiply every getScaleX() and getScaleY() together, and use the product as the seek bar's size factor. That fixes the first example but not clipping. It also has to get every ancestor right, including translations that getLocationOnScreen already folds in. The framework already has an answer for exactly this question: getGlobalVisibleRect. It maps a view through the matrices of the view and its ancestors and intersects the result with each parent's bounds. It returns false when nothing of the view is left on screen. Using it for both tests gives one definition of "where this view is drawn" instead of two slightly different ones.

getGlobalVisibleRect works in the coordinates of the hierarchy's root, not the screen. So the event has to be converted the same way. The tests switch from getLocationOnScreen to getLocationInWindow for this view's corner, and add ev.getX() and ev.getY() to it as before. For an activity window the root view and the window share their origin, so the two agree. The shared location buffer stays, but it now holds only this view's window corner. The loop no longer overwrites it per ignored view, so the comment about computing both values before the loop no longer applies and goes. A second reusable Rect field holds the visible rectangle, in the same allocation-free spirit as the existing int array. It needs an import of android.graphics.Rect.

I put the comparison into one small private helper that both tests call. It fills the rect, returns false when the view has nothing visible, and otherwise checks the point with the same half-open bounds the present code uses. That is left and top inclusive, right and bottom exclusive. Keeping those bounds means a touch exactly on the right or bottom edge behaves as it does now. The helper takes float coordinates so the event's sub-pixel position is compared directly against the integer rect, without rounding the touch.

isInIgnoredView keeps its isShown() check. getGlobalVisibleRect looks at size and parent clipping, but probably not at the visibility flags of the view and its ancestors. A GONE or INVISIBLE seek bar should still be skipped by the explicit check, as the field comment promises. The order stays: the first ignored view that contains the touch returns true, and an empty list still returns false.

isBesideMinimizedTopView keeps its early return when the panel is not minimized or the media container is missing. Its result becomes the negation of the helper. That is the same as today for a fully visible top view: everything outside the drawn, scaled box is beside it. The 400 px at scale 0.5 example in its comment still holds. A touch 250 px right of the corner is beyond the 200 px drawn width and is ignored. The difference appears when the top view is partly clipped. Then only the visible part is the panel's.

The extreme case is a top view with nothing visible. The helper returns false and the test reports every touch as beside it, so the gesture is ignored. I think that is the right reading, since there is no drawn player to take the touch. I will say so in the comment so it does not look accidental. A minimized top view that has slid entirely out of view should not keep a phantom touch area over the tab bar, and that area is exactly what this test exists to remove.

Nothing a caller sees changes in shape. addIgnoreView, isMinimized and the touch overrides keep their signatures. The fragments still register their seek bar and ask isMinimized() as before. The maximized, unscaled case behaves as before too: with scale 1 and no clipping, getGlobalVisibleRect gives the same rectangle as corner plus width and height, shifted into window coordinates on both sides of the comparison. The file header describes both hit tests as using screen coordinates and one shared buffer. I will rewrite that sentence to describe window coordinates and drawn, clipped rectangles, and I will update the javadoc of isInIgnoredView to match.

Rotation is not in play here, but getGlobalVisibleRect maps a rotated view to its axis-aligned bounding rect. That is slightly generous at the corners, which is still better than the unscaled box. Pivot points are handled the same way: the mapping uses the real matrix, so a top view scaled about its bottom-right corner is found where it is drawn.

A test should pin down the example above. Lay out a 400 px top view containing a seek bar with a 50 px left offset and 300 px width, minimize so the container is at scale 0.5, and send an ACTION_DOWN 190 px right of the container's drawn corner in the seek bar row. The panel should intercept it, while a touch 100 px right should still be ignored. A second case should clip the top view by translating it half out of the panel, then check that a touch on the hidden half counts as beside it and a touch on the visible half does not. A third case should confirm that a maximized, unscaled seek bar still claims touches on its full width.

@@ -3,11 +3,13 @@
  * decides once per gesture whether to ignore it: either the touch starts on a registered ignore
  * view, or it lands beside the shrunken top view. For every later event of that gesture,
  * onInterceptTouchEvent and onTouchEvent read the flag set there. Both hit tests turn the event
- * into screen coordinates and share one location buffer.
+ * into window coordinates and compare it with the rectangle a view actually covers: scaled along
+ * with its ancestors and cut to what its parents let show, not its unscaled width and height.
  */
 package vn.syvira.tevi.ui.draggablepanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,10 @@
      * are skipped by the hit test rather than dropped.
      */
     private final List<View> ignoreViews = new ArrayList<>();
+    /** This view's corner in the window, refilled by each hit test. */
     private final int[] location = new int[2];
+    /** Reused by the hit tests for the visible, transformed rectangle of the view being tested. */
+    private final Rect drawnBounds = new Rect();
     /**
      * True from an ACTION_DOWN inside an ignored view, or beside the minimized top view, until that
      * gesture's UP or CANCEL.
@@ -86,20 +91,19 @@
     }
 
     /**
-     * Hit-tests the event against the on-screen rectangle of every shown ignored view. The event
-     * is in this view's coordinates, so it is moved to screen coordinates first.
+     * Hit-tests the event against the drawn rectangle of every shown ignored view: the part that
+     * is visible after its own and its ancestors' scaling and after parent clipping. A seek bar in
+     * the shrunken top view only claims the touches that land on it as drawn. The event is in this
+     * view's coordinates, so it is moved to window coordinates first.
      */
     private boolean isInIgnoredView(MotionEvent ev) {
-        getLocationOnScreen(location);
-        // Event coordinates are relative to this view, so this view's screen corner is added. Both
-        // values are computed before the loop because the loop overwrites location for each view.
-        float screenX = location[0] + ev.getX();
-        float screenY = location[1] + ev.getY();
+        getLocationInWindow(location);
+        // Event coordinates are relative to this view, so this view's corner in the window is
+        // added. The drawn rectangles compared below are in the same window coordinates.
+        float windowX = location[0] + ev.getX();
+        float windowY = location[1] + ev.getY();
         for (View view : ignoreViews) {
-            if (!view.isShown()) continue;
-            view.getLocationOnScreen(location);
-            if (screenX >= location[0] && screenX < location[0] + view.getWidth()
-                    && screenY >= location[1] && screenY < location[1] + view.getHeight()) {
+            if (view.isShown() && isOverDrawnView(view, windowX, windowY)) {
                 return true;
             }
         }
@@ -115,14 +119,25 @@
         // Returns false when the panel is not minimized or the layout has no media container, so
         // only a minimized panel is ever narrowed.
         if (!isMinimized() || top == null) return false;
-        getLocationOnScreen(location);
-        float screenX = location[0] + ev.getX();
-        float screenY = location[1] + ev.getY();
-        top.getLocationOnScreen(location);
-        // The box is measured from the top view's screen corner, with its width and height
-        // multiplied by its scale. A 400 px wide view at scale 0.5 spans 200 px, so a touch 250 px
-        // right of that corner counts as beside it and is ignored.
-        return screenX < location[0] || screenX >= location[0] + top.getWidth() * top.getScaleX()
-                || screenY < location[1] || screenY >= location[1] + top.getHeight() * top.getScaleY();
+        getLocationInWindow(location);
+        float windowX = location[0] + ev.getX();
+        float windowY = location[1] + ev.getY();
+        // The box is the top view as drawn: its scaled size, cut to what its parents show. A 400
+        // px wide view at scale 0.5 spans 200 px, so a touch 250 px right of its corner counts as
+        // beside it and is ignored. A top view with nothing left on screen has no box at all, so
+        // every touch counts as beside it.
+        return !isOverDrawnView(top, windowX, windowY);
+    }
+
+    /**
+     * Whether a point in window coordinates lies on the view as drawn. getGlobalVisibleRect maps
+     * the view through its own and its ancestors' scale and translation and cuts it to the parts
+     * its parents show, so a view with nothing visible covers no point. Left and top edges count
+     * as inside, right and bottom edges as outside.
+     */
+    private boolean isOverDrawnView(View view, float windowX, float windowY) {
+        if (!view.getGlobalVisibleRect(drawnBounds)) return false;
+        return windowX >= drawnBounds.left && windowX < drawnBounds.right
+                && windowY >= drawnBounds.top && windowY < drawnBounds.bottom;
     }
 }
